Every write through the preference store opens its own editor and commits it on the spot, so code that updates several related values does several synchronous disk writes in a row. If the process dies between them, the file holds a half-updated set of values. I want callers to be able to group a series of writes and removals and have them committed together, once, at the end. Single writes outside such a group must behave exactly as they do now, and group scopes should nest safely.

Today each mutating method on PreferenceStore (putBoolean, putFloat, putLong, putString, putInt and removeKey) follows the same three-step pattern. It calls prefs.edit(), applies one change, and calls editor.commit(). The put methods ignore the commit result. removeKey returns it. On Android, commit() writes the whole preferences file synchronously. A caller that stores an id and then a flag therefore pays for two full file writes. There is also a window between them in which the id is saved but the flag is not.

That pattern is used in practice. The device id provider calls putString for an id and then putBoolean for a related flag right after it. Several other classes read and write longs and booleans that probably belong together. Nothing in the store lets them say "these changes are one unit". The only workaround would be for callers to reach past the store to SharedPreferences, which the store exists to hide.

The fix is an explicit batch scope on the store itself, with a begin call and an end call. While a batch is open, every mutating method adds its change to one shared editor instead of committing. The outermost end call commits that editor once and returns the commit result. I keep the open editor in a batchEditor field and the nesting count in batchDepth. A helper that calls a batch helper inside its own batch then works naturally: only the outermost end commits. Calling end without a matching begin throws IllegalStateException rather than committing nothing silently. An unbalanced scope is a programming error that should surface early.

To avoid copying the batching decision into six methods, I route all of them through two private helpers. openEditor returns the batch editor if one is open, and otherwise a fresh prefs.edit(). closeEditor returns true without committing when it receives the batch editor. For any other editor it commits and returns the result. Each mutating method keeps its middle line (putBoolean, putFloat, remove and so on) unchanged, and only its first and last lines switch to the helpers. Outside a batch the result is byte-for-byte the old behaviour: a new editor, one change, an immediate commit.

I considered a callback form that takes a Runnable and wraps it in begin and end. It reads nicely, but it forces lambdas or anonymous classes on callers and hides the commit result. Explicit begin and end match the store's plain style. They also let callers use try/finally themselves, and the commit outcome stays available. A second option was to switch the put methods to apply(). That changes durability for every existing caller and still gives no grouping, so I rule it out.

Return values need care. removeKey currently returns whether its commit succeeded. Inside a batch nothing is committed yet, so it returns true, and the real outcome is reported by endBatch. I document this next to removeKey so the comment tells the truth. The put methods return void, so they change nothing for callers. endBatch returns true for inner levels and the actual commit result for the outermost one.

Reads are the main edge case. read() goes through prefs.getAll(), which reflects only committed data. A getString or getLong inside an open batch does not see values put earlier in the same batch. Merging pending edits into reads would mean shadowing the editor with a map, which is far more machinery. I state the limitation in the comment on beginBatch instead. Another edge is an exception between begin and end. The caller must close the batch in a finally block, or the batch stays open and every later write through this instance is deferred. The batch state also belongs to the instance, not the thread. Writes from another thread through the same PreferenceStore during an open batch join it. That is acceptable, since such writes still get committed, just later.

Two examples. Today, putString(k1, "a") followed by putBoolean(k2, true) produces two commits, and after the first one the file holds k1 but not k2. With the new scope, beginBatch, putString(k1, "a"), putBoolean(k2, true), endBatch produces exactly one commit containing both keys, and endBatch returns that commit's result. Second, removeKey(k1) outside a batch still returns the commit result, as it does now. Inside a batch it returns true, and hasKey(k1) still reports true until endBatch runs.

Nothing outside the store has to change. Every existing call site uses only the put, get, has and remove methods, and those keep their signatures and their non-batch behaviour. Callers can adopt batching one at a time. The stored format is untouched, because the same keys and types reach the same editor methods.

A test should pin down several cases. Outside a batch, each put is visible through the matching getter right away. Inside a batch, values are invisible until endBatch and visible after it. A nested begin/begin/end leaves values uncommitted until the second end. endBatch without beginBatch throws IllegalStateException. removeKey inside a batch returns true and the key survives until the batch ends. After a completed batch, a following single put commits on its own again.

@@ -5,6 +5,10 @@
 
 public class PreferenceStore {
     private SharedPreferences prefs;
+    // 批量写入中共用的Editor, 不在批量写入中时为null
+    private SharedPreferences.Editor batchEditor;
+    // 批量写入的嵌套层数
+    private int batchDepth;
 
     public PreferenceStore(Context ctx, String filename) {
         prefs = ctx.getSharedPreferences(filename, Context.MODE_PRIVATE);
@@ -22,9 +26,9 @@
 
     // 写入Boolean值的方法
     public void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putBoolean(key, value);
-        editor.commit();
+        closeEditor(editor);
     }
 
     // 获取String值的方法
@@ -33,10 +37,11 @@
     }
 
     // 删除键值的方法
+    // 批量写入中返回true, 实际提交结果由endBatch返回
     public boolean removeKey(String key) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.remove(key);
-        return editor.commit();
+        return closeEditor(editor);
     }
 
     // 获取Boolean值的方法（带默认值）
@@ -46,9 +51,9 @@
 
     // 写入Float值的方法
     public void putFloat(String key, float value) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putFloat(key, value);
-        editor.commit();
+        closeEditor(editor);
     }
 
     // 获取Float值的方法
@@ -63,28 +68,64 @@
 
     // 写入Long值的方法
     public void putLong(String key, long value) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putLong(key, value);
-        editor.commit();
+        closeEditor(editor);
     }
 
     // 写入String值的方法
     public void putString(String key, String value) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putString(key, value);
-        editor.commit();
+        closeEditor(editor);
     }
 
     // 写入Int值的方法
     public void putInt(String key, int value) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putInt(key, value);
-        editor.commit();
+        closeEditor(editor);
     }
 
     // 获取Int值的方法
     public int getInt(String key) {
         return read(key, 0, Integer.class);
+    }
+
+    // 开始批量写入, 之后的写入和删除在endBatch时一次性提交
+    // 批量写入中的修改在提交前无法通过get方法读到; 请在finally中调用endBatch
+    public void beginBatch() {
+        if (batchDepth == 0) {
+            batchEditor = prefs.edit();
+        }
+        batchDepth++;
+    }
+
+    // 结束批量写入, 最外层调用时提交所有修改并返回提交结果
+    public boolean endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch() without beginBatch()");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        SharedPreferences.Editor editor = batchEditor;
+        batchEditor = null;
+        return editor.commit();
+    }
+
+    // 取得批量写入中的Editor, 不在批量写入中时新建一个
+    private SharedPreferences.Editor openEditor() {
+        return batchEditor != null ? batchEditor : prefs.edit();
+    }
+
+    // 不在批量写入中时立即提交; 批量写入中的修改留到endBatch统一提交
+    private boolean closeEditor(SharedPreferences.Editor editor) {
+        if (editor == batchEditor) {
+            return true;
+        }
+        return editor.commit();
     }
 
     // 保存的值类型不符时返回默认值, 与 key 不存在时相同
